A video autoplays only while its middle lies in the middle third of the screen height. One resting higher or lower, such as the first item of a list that cannot scroll further, never starts. Let a screen widen that zone upwards and downwards separately, leaving the default unchanged.

checkAutoplay takes the view's top in the window plus half the container height as endY, and plays when endY lies strictly between top and bottom. Those edges come only from screenHeight: a third, and twice that third. Nothing lets a screen say that its layout needs a different zone. On a screen height of 1920 the band runs from 640 to 1280. A view at startY 200 with height 600 has endY 500, so it is outside. If it is the first item of a list already at its top, no scrolling brings it in.

I want two pixel amounts, one above and one below, because the need is usually one-sided: a first item needs room at the top, a last item at the bottom. Replacing the third with fractions is the other obvious route, but bottom is twice a truncated third, so a fraction such as two thirds can round differently. For a height of 800 it is 532 now, while two thirds truncates to 533. Adding pixel amounts that start at zero keeps both edges exactly where they are for everyone who sets nothing. VideoRecyclerView calls checkAutoplay without arguments, and that call stays as it is.

With 200 above, the example gets top 440, and endY 500 counts as inside. The comparisons stay strict, so 140 above gives top 500 and the same view still does not qualify. Negative amounts narrow the band, which I document rather than reject. The startY == endY shortcut is independent of the edges and stays. A new extension counts from the next checkAutoplay; setting it neither starts nor stops anything. A wide band can hold two videos at once, and both would use the shared VideoManager, so screens should probably keep the amounts modest.

Tests should pin the default edges for 1920 and 800, the 200 and 140 cases, and that an extension below leaves the top edge alone. The comments describing the band, including the class comment, have to mention the extension too.

@@ -1,7 +1,8 @@
 /*
  * A video view that decides for itself whether to play, based on where it sits on screen, and that
  * hosts a swappable control bar. checkAutoplay compares the view's window position with the middle
- * third of the screen height, which is measured once at setup. It then starts or stops playback
+ * third of the screen height, which is measured once at setup, plus any extension that is set.
+ * It then starts or stops playback
  * together with the shared VideoManager's channel subscription, muting and playback tracking.
  * setControls attaches a bar and installs the touch listener. setLoadingVisibility switches a
  * thumbnail, spinner and frame around loading.
@@ -75,6 +76,19 @@
         return locationInWindow[1];
     }
 
+    private int autoplayExtensionAbove;
+    private int autoplayExtensionBelow;
+
+    /**
+     * Widens the band of the screen in which videos autoplay, in pixels beyond the middle third.
+     * Both amounts are 0 by default; negative ones narrow the band. Takes effect at the next
+     * checkAutoplay.
+     */
+    public void setAutoplayExtension(int above, int below) {
+        autoplayExtensionAbove = above;
+        autoplayExtensionBelow = below;
+    }
+
     public void checkAutoplay() {
 
         // When this setting is off the method does nothing at all, so a playing video is not
@@ -88,12 +102,12 @@
         final int startY = getLocationY();
         // endY is the view's top plus half of d's height. Example: a screen height of 1920 gives
         // top 640 and bottom 1280; startY 500 with height 600 gives endY 800, which is inside the
-        // band, so playback starts.
+        // band, so playback starts. These edges are the ones without any extension.
         int endY = startY + containerHeight / 2;
-        final int top = screenHeight / 3;
-        int bottom = top * 2;
-
-        // play while the middle of the view is within the middle third of the screen
+        final int top = screenHeight / 3 - autoplayExtensionAbove;
+        int bottom = screenHeight / 3 * 2 + autoplayExtensionBelow;
+
+        // play while the middle of the view is within the extended middle third of the screen
         if (startY == endY || (endY > top && endY < bottom)) {
 
             if (!c()) {
